The deposit grid packs date, bank, reference, amount and payment into five narrow columns. Long bank names and references get cut off, and nothing on the screen lets a user read a single deposit in full. Tapping a row does nothing today. Users checking unsettled deposits against bank slips need every field of a deposit, so tapping a row should open a dialog. It should list that deposit's date, bank, reference, amount and payment, using the same translated labels and the same currency formatting as the grid. Nothing else about the screen should change.

Right now the screen fills the grid in Load_Grid. It asks dbHelper.deposits_FullRecevieProduct(RouteId) for a cursor and binds the columns Date, Name, Reference, Amount and Payment to the row views colDate, colBank, colRef, colAmount and colPay. MyCursorAdapter.getView then swaps the raw Amount text for the currency string. The grid has no item click listener. The only way to see a deposit is whatever fits in its cell, and a long reference or bank name is simply lost to the user.

I want a tap on a row to open a dialog listing all five fields for that deposit. The grid already holds everything needed. A SimpleCursorAdapter's getItem returns its cursor moved to the requested position, so grid.getItemAtPosition(position) gives me a cursor on the tapped row. I don't need a new query or any row id bookkeeping. That is why I read from the adapter's cursor rather than adding a lookup method to the database helper. The data shown in the dialog is then exactly the data the row was drawn from.

The labels should match the column headers, so I reuse the translation keys onCreate already passes to cm.GetTranslation: "Date", "Bank", "Reference", "Amount" and "Pay". The dialog title reuses "Deposit Not Settled" and the dismiss button reuses "Close". This brings in no new translation keys, which matters because GetTranslation probably looks keys up in a table that would otherwise need new entries.

The amount must appear in the dialog exactly as it does in the grid. Copying the two formatting lines from getView would let the two drift apart, so I pull them into a small private Format_Amount(String). It parses with Double.parseDouble and returns Utilities.converterIntoCurrencyFormat of the result. getView then sets colAmount to Format_Amount of its own text. Behaviour there is identical: it parses the same text and still throws on non-numeric text. I adjust its comment to say the formatting now goes through the shared helper. The inner class can call the outer private method directly.

Reading columns needs a little care. I use getColumnIndexOrThrow so a missing column fails loudly instead of reading index -1. I wrap the read in Column_Text, which turns a NULL value into an empty string. A deposit with no reference then shows "Reference: " rather than the word "null". For Amount, an empty string still makes Double.parseDouble throw. That matches what the grid itself does with such a row, since SimpleCursorAdapter writes an empty text and getView then fails to parse it. I am not changing that behaviour here.

For failures I follow the pattern Load_Grid already uses. The whole detail method sits in a try, and any exception is shown as an AlertDialog containing ex.toString(). A bad row tapped by the user then produces a readable message instead of taking down the screen. Load_Grid's own try only covers the query and the binding, not later drawing or clicks, so the detail method needs its own.

Here is an example. Take a row where Date is "2024-03-01", Name is "Central Bank Main Branch", Reference is "DEP-000123-A" and Amount is "1250.5". Today, tapping that row does nothing, and the grid shows a possibly truncated bank and reference. With the listener in place, the tap opens a dialog titled with the translation of "Deposit Not Settled". It reads "Date: 2024-03-01", "Bank: Central Bank Main Branch", "Reference: DEP-000123-A", "Amount: " followed by Utilities.converterIntoCurrencyFormat(1250.5), and the Pay line, each label translated. If the Payment column is NULL for that row, the last line is just the translated "Pay" followed by a colon and space.

The listener is attached in onCreate right after Load_Grid(), once the adapter is set. The grid's existing touch listener returns false, so taps still reach normal AdapterView handling, and item clicks fire alongside the scrolling behaviour. The ScrollView and grid scroll handling stays as it is. I also add the AdapterView import for the listener type. Finally, I extend the class header comment with one sentence noting that tapping a row opens the detail dialog, so the summary stays accurate.

Other approaches the code suggests are worse. I could widen the columns or add a total line, but that would mean layout changes outside this class, and it still would not show a long reference. I could start a separate detail activity through startGraphActivity, but that would add the Home_Intent extra and possibly finish this screen when process kill is set. That is far heavier than a dialog and would lose the grid position. A dialog keeps the user on the list.

A test should pin down several things. A tap on row n shows that row's fields and not another's. The amount line equals what the grid cell shows for the same row. A NULL text column shows as empty rather than "null". A non-numeric amount produces the exception dialog rather than a crash. The grid's own amount formatting should be checked unchanged, and the Close button and back key navigation should still behave exactly as before.

@@ -5,7 +5,8 @@
  * and MyCursorAdapter. The back key goes to the money transaction home screen when the ComingFrom
  * extra is "Money Transaction", and to the current balance screen otherwise. Close first clears
  * product receival selections and deletes details with IsSave 0, then opens the money transaction
- * home screen. All navigation passes through startGraphActivity.
+ * home screen. Tapping a row opens a dialog listing that deposit's fields in full. All navigation
+ * passes through startGraphActivity.
  */
 package com.pellerex.dsd;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ScrollView;
@@ -134,6 +136,17 @@
 		
 		Load_Grid();
 		
+		// Tapping a deposit row opens a dialog with every field of that deposit, so a bank name
+		// or reference cut off by the narrow grid columns can still be read in full.
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				Show_Deposit_Detail(position);
+			}
+		});
+		
 		btClose.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -178,6 +191,52 @@
 		}
 	}
 	
+	public void Show_Deposit_Detail(int position)
+	{
+		try
+		{
+			// The grid's item at a position is the adapter's cursor moved to that row, so the
+			// detail reads the same columns that Load_Grid binds into the row views.
+			Cursor c=(Cursor)grid.getItemAtPosition(position);
+			
+			StringBuilder sb=new StringBuilder();
+			sb.append(cm.GetTranslation(context, "Date")).append(": ").append(Column_Text(c, "Date")).append("\n");
+			sb.append(cm.GetTranslation(context, "Bank")).append(": ").append(Column_Text(c, "Name")).append("\n");
+			sb.append(cm.GetTranslation(context, "Reference")).append(": ").append(Column_Text(c, "Reference")).append("\n");
+			sb.append(cm.GetTranslation(context, "Amount")).append(": ").append(Format_Amount(Column_Text(c, "Amount"))).append("\n");
+			sb.append(cm.GetTranslation(context, "Pay")).append(": ").append(Column_Text(c, "Payment"));
+			
+			AlertDialog.Builder b=new AlertDialog.Builder(this);
+			b.setTitle(cm.GetTranslation(context, "Deposit Not Settled"));
+			b.setMessage(sb.toString());
+			b.setPositiveButton(cm.GetTranslation(context, "Close"), null);
+			b.show();
+		}
+		catch (Exception ex)
+		{
+		    // A row whose fields cannot be read or formatted reports the exception text the same
+		    // way Load_Grid does.
+		    AlertDialog.Builder b=new AlertDialog.Builder(this);
+		    b.setMessage(ex.toString());
+		    b.show();
+		}
+	}
+	
+	// Parses raw Amount text and returns it in currency format. Text that is not numeric throws
+	// NumberFormatException.
+	private String Format_Amount(String sAmount)
+	{
+		double dValue=Double.parseDouble(sAmount);
+		return Utilities.converterIntoCurrencyFormat(dValue);
+	}
+	
+	// Reads a column of the current row as text, giving an empty string for NULL.
+	private String Column_Text(Cursor c, String column)
+	{
+		String value=c.getString(c.getColumnIndexOrThrow(column));
+		return value==null ? "" : value;
+	}
+	
 	private class MyCursorAdapter extends SimpleCursorAdapter 
 	{	    
 	    private Context myContext;
@@ -191,16 +250,14 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// Once super has bound the row, the raw Amount text is parsed and replaced with the
-			// currency string. For example, "1250.5" becomes
-			// Utilities.converterIntoCurrencyFormat(1250.5). Text that is not numeric throws here,
-			// while the grid is being drawn, which is outside Load_Grid's try.
+			// Once super has bound the row, the raw Amount text is replaced with the currency
+			// string from Format_Amount, which the detail dialog also uses. For example, "1250.5"
+			// becomes Utilities.converterIntoCurrencyFormat(1250.5). Text that is not numeric throws
+			// here, while the grid is being drawn, which is outside Load_Grid's try.
 			View view = super.getView(position, convertView, parent);
 						
 			TextView colAmount=(TextView)view.findViewById(R.id.colAmount);
-			double dValue=Double.parseDouble(colAmount.getText().toString());
-			String sValue=Utilities.converterIntoCurrencyFormat(dValue);
-			colAmount.setText(sValue);
+			colAmount.setText(Format_Amount(colAmount.getText().toString()));
 			
 		    return view;
 		}
